Some callback kinds do nothing when invoked, but code holding a callback can only discover this by knowing the kind numbers. Let a holder ask a callback whether it has any effect, without running it, so that inert controls need not look clickable. Invoking must behave as before.

Invoking a callback whose kind is inert simply returns Unit, and so does a kind that really acts: the default branch sends NavigateToProfile and then returns the same Unit.INSTANCE. The result therefore says nothing about whether anything happened, and finding out by calling invoke may already have navigated. The only record of which kinds are inert is a comment at the top of invoke, which code cannot consult. The gap matters because ComposeSlot fills three slots with kinds 10, 11 and 12, all inert according to that comment, while other callers use this class for click and back handling.

I want the class to answer the question itself, through a public isNoOp method that switches on kind and touches nothing else. Having callers compare kind against numbers would spread the list across the program. Making invoke return something different for inert kinds would break its contract and would still require running the callback. A constructor flag would let a caller contradict the kind. Once the list lives in code, repeating it in the comment only invites drift, so the comment should point to the method and remind whoever alters a branch to keep the two in step.

With kind 10, invoke returns Unit today and there is no way to learn beforehand that it does nothing; with the new method, isNoOp gives true and invoke still returns Unit. With kind -1, which reaches the default branch, invoke sends the profile command, and isNoOp gives false. That default has to be false because an unlisted kind opens a screen. A kind that only builds and returns an object also counts as false, since its result is the point of calling it.

A test should pin true for each of the fourteen inert kinds and false for every other kind up to 28, plus one negative and one larger value. No existing caller has to change, and whether a given control should use the answer to disable itself is a separate decision for that screen.

@@ -51,8 +51,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 2, 7, 10, 11, 12, 14, 15, 18, 19, 25, 26 and 27 do nothing and return Unit,
-        // so they serve as no-op callbacks.
+        // The kinds listed in isNoOp() do nothing and return Unit, so they serve as no-op
+        // callbacks. Keep that list in step when a branch here gains or loses its effect.
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -136,4 +136,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells, without invoking the callback, whether its kind does nothing and only returns Unit.
+     * Kinds that build and return an object are not no-ops, and neither are unlisted kinds, which
+     * open the profile.
+     */
+    public final boolean isNoOp() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 7:
+            case 10: case 11: case 12: case 14: case 15:
+            case 18: case 19: case 25: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
